The Sanji outfit selection always equips the highest outfit the player's bounty unlocks. A player with a bounty over a million can never go back to the earlier Sanji looks they have already earned, even though those outfits are plainly part of the same set. Callers such as an outfit picker need a way to ask for a lower unlocked tier. The bounty must still be the ceiling. Existing calls with just the world and entity must behave exactly as they do now.

Today `execute` reads `PlayerBounty` from the player-variables capability and walks three branches. At 1,000,000 or more it equips the Onigashima outfit. At 100,000 or more it equips the second Sanji outfit, and below that the base outfit. The choice depends on the bounty alone, so the caller has no say. Wearing the most advanced outfit is forced on every high-bounty player. Showing a lower outfit would take a second procedure that copies the whole branch structure.

I want the caller to be able to set a ceiling on the tier. The bounty still decides what is unlocked. The simplest way is to turn the bounty into a tier number first: 0 for base, 1 for the second outfit, 2 for Onigashima. Then I clamp that number against a cap the caller passes in, and only after that pick the item stacks. The three existing item blocks stay exactly as they are. Only their conditions move from comparing the bounty to comparing the tier. Because the clamp uses `Math.min(tier, maxTier)`, a cap can only lower the result. Asking for Onigashima with a bounty of 50,000 still gives the base outfit. I also apply `Math.max` with the base tier, so a negative or nonsense cap falls back to the base outfit instead of matching no branch. The final `else` would catch that case anyway, but the clamp makes the intent explicit.

The other option would be a caller passing an explicit item set or a boolean like "use classic outfit". The item set would move the tier knowledge out of this procedure, which is where it belongs. A boolean covers only two of the three tiers. An integer cap covers all three, and it keeps working if another tier is ever inserted. I expose the tier numbers as public constants so callers do not have to hard-code 0, 1 and 2.

Computing the tier needs the bounty once, so I read the capability into a local `double`. The old code read it a second time in the `else if`. I keep the `orElse(new PlayerVariables())` fallback and the comment that explains it, so an entity without the capability still counts as a zero bounty and gets the base outfit. The thresholds stay `>= 1000000` and `>= 100000`, tested from the highest down. The header comment about a bounty of 1,500,000 matching the first test therefore stays true, and I add a sentence about the cap.

Compatibility matters here. One mixin calls `SelectSanji2Procedure.execute(world, entity)`, so the two-argument signature has to stay. It now delegates to the three-argument form with the Onigashima tier as the cap. That cap never lowers anything, so every existing call gets the same outfit it gets today. The eight-stack call to `SelectedArmorEquipProcedure` and its argument order do not change. The arm and hand slots stay empty in every tier.

Three examples. With a bounty of 1,500,000 and the two-argument call, the bounty maps to tier 2 and `min(2, 2)` is 2. That equips the `CLOTHES_SANJI_2_HELMET` with the Onigashima chestplate, leggings and boots, exactly as before. With the same bounty and a cap of 1, the tier becomes `min(2, 1)`, which is 1. That gives `CLOTHES_SANJI_2_HELMET`, `CLOTHES_SANJI_2_CHESTPLATE`, `CLOTHES_SANJI_LEGGINGS` and `CLOTHES_SANJI_BOOTS`, where today the only possible result is Onigashima. With a bounty of 50,000 and a cap of 2, the tier is 0, so the base helmet and chestplate are equipped and the cap cannot lift it.

A test should pin down several cases. The two-argument form must give the same outfit as before at the boundaries 99,999, 100,000, 999,999 and 1,000,000. A cap above the unlocked tier must never upgrade the outfit. A cap below it must downgrade to the matching tier. A negative cap must give the base outfit.

@@ -3,7 +3,9 @@
  * capability, then passes all eight slot stacks to SelectedArmorEquipProcedure. The tiers are
  * tested from the highest threshold down, so a bounty of 1,500,000 matches the first branch and
  * never reaches the 100,000 test. Unlike the other selection procedures, it sets no skill value
- * and does not call SelectedProcedure first.
+ * and does not call SelectedProcedure first. Callers may pass a tier cap to equip a lower outfit
+ * the bounty has already unlocked; the cap never raises the outfit above the bounty's own tier,
+ * and the two-argument form keeps the bounty's tier unchanged.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -15,7 +17,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectSanji2Procedure {
+	// Outfit tiers, lowest first.
+	public static final int TIER_BASE = 0;
+	public static final int TIER_SANJI_2 = 1;
+	public static final int TIER_ONIGASHIMA = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, TIER_ONIGASHIMA);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int maxTier) {
 		if (entity == null)
 			return;
 		ItemStack head = ItemStack.f_41583_;
@@ -28,14 +39,21 @@
 		ItemStack righthand = ItemStack.f_41583_;
 		// The capability is read with orElse, so an entity without it is compared against a
 		// freshly built PlayerVariables instead of being skipped.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceModVariables.PlayerVariables())).PlayerBounty >= 1000000) {
+		double bounty = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinepieceModVariables.PlayerVariables())).PlayerBounty;
+		int tier = TIER_BASE;
+		if (bounty >= 1000000)
+			tier = TIER_ONIGASHIMA;
+		else if (bounty >= 100000)
+			tier = TIER_SANJI_2;
+		// The cap only lowers the tier; a negative cap falls back to the base outfit.
+		tier = Math.max(TIER_BASE, Math.min(tier, maxTier));
+		if (tier >= TIER_ONIGASHIMA) {
 			head = new ItemStack(HakminepieceModItems.CLOTHES_SANJI_2_HELMET.get()).m_41777_();
 			chestplate = new ItemStack(HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_CHESTPLATE.get()).m_41777_();
 			leggings = new ItemStack(HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_LEGGINGS.get()).m_41777_();
 			boots = new ItemStack(HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_BOOTS.get()).m_41777_();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceModVariables.PlayerVariables())).PlayerBounty >= 100000) {
+		} else if (tier >= TIER_SANJI_2) {
 			head = new ItemStack(HakminepieceModItems.CLOTHES_SANJI_2_HELMET.get()).m_41777_();
 			chestplate = new ItemStack(HakminepieceModItems.CLOTHES_SANJI_2_CHESTPLATE.get()).m_41777_();
 			leggings = new ItemStack(HakminepieceModItems.CLOTHES_SANJI_LEGGINGS.get()).m_41777_();
